A card list with add buttons can only mark cards that were in the list handed over when it was built. Once the user adds a card from a row, the screen needs a way to have that row show the added icon straight away, without its own list of cards being altered.

The add button's icon marks cards already in the passed cards list, and that list arrives only through a constructor. The one setter the class itself declares is for the delete mode, setDelete. So when a tap on an add button succeeds, the adapter has no call that says this card now counts as added. A screen that built the adapter without a list is worse off, because it holds nothing it could extend. The card search screen builds the adapter with the add button on and a cards list, so it is the natural user of such a call.

I want one public method, markAdded, that takes the card and leaves the icon decision to the bind. The simplest body would add the card to the existing list, but that object belongs to the caller, which may use it for something else, and it can be null. I copy it into a new ArrayList, add the card and point cards at the copy. The price is that after the first call the adapter no longer follows later changes the caller makes to its own list, which I accept for a clear boundary.

For the redraw, notifyDataSetChanged would work but rebinds every visible row, head images included. I compare _id values and notify only the matching positions. Those are positions in the data, so the header count has to be added. If two rows carry the same _id, both are refreshed.

Take cards holding "a1" and rows "a1" and "b2". Today "b2" keeps the plain icon after it is added. With markAdded on "b2", the adapter's list becomes "a1", "b2" and position 1 is notified, or position 2 with one header, while the caller's list still holds only "a1". With a null list the result is a list of just "b2". A test should pin down both cases and the header offset. The class comment also has to mention the new source of added cards.

@@ -1,7 +1,8 @@
 /*
  * Binds one business-card row for a list that can show per-row add and delete-selection controls.
  * isAdded is set only through the constructors and shows an add button whose icon marks cards
- * already in the passed cards list. isDelete, changed through setDelete, shows a check mark drawn
+ * already in the passed cards list or handed over later through markAdded.
+ * isDelete, changed through setDelete, shows a check mark drawn
  * from each item's checked state. Taps on the add button and on the card-code view reach the
  * adapter's child click listener. The rest of the bind fills the name, gender icon, phone, a
  * rounded head image and up to two company names.
@@ -62,6 +63,24 @@
         isDelete = delete;
     }
 
+    /**
+     * Marks one more card as added and redraws its rows; visible only when the add button is shown.
+     * Works on a copy, so the list given to the constructor is not changed.
+     */
+    public void markAdded(CardcaseBean card) {
+        ArrayList<CardcaseBean> added = new ArrayList<>();
+        if (cards != null) {
+            added.addAll(cards);
+        }
+        added.add(card);
+        cards = added;
+        for (int i = 0; i < getData().size(); i++) {
+            if (card.get_id().equals(getData().get(i).get_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CardcaseBean item) {
         if (isAdded) {
